Pressing back on the mine tab of the two-tab home screen shows the "press again to exit" toast, and a second press closes the app. Users who have only switched tabs expect back to take them to the first tab. Back should first return to the first tab. The exit confirmation should apply only when the user is already on the first tab, and its two-second window should start fresh there.

Today `onBackPressed` looks at one thing only: how long it has been since `lastBackPressedTime`. If more than 2000 ms have passed it shows the toast and records the time. Otherwise it clears the ad-showing state and finishes. It never checks which tab is showing. From the mine page (tab 1), a single back press already arms the exit, and a second one closes the activity without ever going back to the market or game hub tab. That is the tab the screen opens on, since `initView` ends with `switchTab(0, 0)`. It is also the tab users usually treat as home.

The fix lives in `onBackPressed`. Before the timing check, I read `binding.viewPager.getCurrentItem()`. If it is not 0, I call `switchTab(0, -1)` and return. I route through `switchTab` and not just `setCurrentItem`, because `switchTab` is the one path that keeps the tab bar, the pager and the status bar in step. It also tells the game hub about the page change, and on a first tab that holds the market fragment it simply skips that call. Passing -1 as the source matches what taps and swipes use, because this is a user-driven switch and not the initial selection.

I also reset `lastBackPressedTime` to 0 on that path. Without the reset, a user could press back on tab 0 and see the toast, tap over to the mine tab, then press back twice quickly. With the new check the first of those presses lands on tab 0, and the second would finish the activity at once because the old timestamp is still inside the window. Resetting means the first back press on tab 0 always shows the toast, the same as the existing comment says happens when the field starts at 0.

Here is an example. The user is on tab 1 and presses back at time t. Today this shows "再按一次退出", and another press before t+2000 finishes the activity. With the change, the press at t switches to tab 0 with no toast. The next press shows the toast, and a press within 2000 ms after that finishes. On tab 0 nothing changes: the first press toasts, and a second press within 2000 ms clears `AdManager`'s showing flag and finishes.

In edge cases, `setCurrentItem(0)` probably fires the page-change listener, which calls `switchTab(0, -1)` a second time. The game hub then hears `onPageChanged(-1)` twice. That already happens for tab-bar taps through `selectTab`, so it is not new behaviour. The tab count is always two, so "not 0" means the mine page. A test should check that back on tab 1 leaves the activity running on tab 0 with no toast, and that the next press then toasts instead of finishing.

@@ -211,8 +211,16 @@
 
     @Override
     public void onBackPressed() {
-        // The first press always toasts, because lastBackPressedTime starts at 0. A second press
-        // within 2000 ms clears the ad-showing state and finishes.
+        // Away from the first tab, back returns to it instead of arming the exit. The exit window
+        // is reset so the next press on the first tab always shows the toast.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            lastBackPressedTime = 0L;
+            this.switchTab(0, -1);
+            return;
+        }
+
+        // On the first tab, the first press toasts, because lastBackPressedTime starts at 0 or was
+        // just reset. A second press within 2000 ms clears the ad-showing state and finishes.
         if (System.currentTimeMillis() - lastBackPressedTime > 2000L) {
             showToast("再按一次退出");
             lastBackPressedTime = System.currentTimeMillis();
